The skill list in the pick-squad filters always shows every entry, and the widget has no way to narrow it as the user types. Anything wired to a search box, such as an auto-complete field, cannot use this adapter because it offers no filtering. I want the skill list to be filterable by name: typing part of a skill name, in any letter case, should show only the skills containing that text, and clearing the text should bring the full list back. Existing screens that build the adapter from a skill list must keep working unchanged.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of PlayerSkillInfo. getCount returns playerSkill.size(), getItem returns playerSkill.get(position), and getView puts playerSkillName into txtPlayerType. Every entry in the list is always shown, and nothing lets a widget ask for a narrower set. Widgets that filter as the user types, such as an auto-complete field or a list driven by a search box, look for the Filterable interface and call getFilter(). This adapter does not offer that, so it cannot serve those screens, and nothing in it can narrow the list.

I want the adapter to implement Filterable and return a Filter. The filter matches playerSkillName against the typed text, ignoring case and surrounding whitespace, and keeps a skill when its name contains that text. Substring matching fits short skill names well. Prefix matching would miss a query like "der" for "Defender", and there is no reason here to be stricter.

The main design choice is how to keep the contract in the field comment. That comment says the adapter holds the caller's list itself, so later changes show once the widget redraws. I want that to stay true whenever no filter is active. So I keep playerSkill exactly as it is, add a visibleSkills list with the current matches and a currentConstraint, and send getCount, getItem and getView through one small helper, currentList(). It returns playerSkill when currentConstraint is null and visibleSkills otherwise. The unfiltered case therefore behaves just as it does today, including picking up changes the caller makes to the list. The other route would be to always copy the list into a displayed list. That would quietly break the documented behaviour for the existing caller, which builds the adapter from playerSkillInfos and never filters. While a filter is active, the matches are a snapshot, so later changes to the caller's list only appear once the filter runs again. I am rewriting the field comment to say exactly that.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. Because of that, the matching works over a copy of playerSkill and only builds a new list. The adapter's fields change only in publishResults, followed by notifyDataSetChanged. A query that is null, empty, or only whitespace after trimming returns null as its values. publishResults takes that as "no filter": it clears currentConstraint and drops the old matches, so the widget goes back to reading the caller's list directly. For a real query, currentConstraint holds the normalised text and visibleSkills holds the matches. The count in FilterResults reports the full size for the no-filter case and the match count otherwise, which is the number widgets expect.

For normalising I use a small static helper that turns null into an empty string, trims, and lowercases with Locale.getDefault(). Both the query and each name go through it, so "  DEF" and "def" behave the same. Entries whose row or name is null are skipped while matching instead of failing. getView would still fail on a null entry in the unfiltered list, as it does today. That stays unchanged, because it is not what this work is about. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

getItemId returns the position, and its comment says the id only stays tied to an entry while the list order is unchanged. With filtering, the position is taken within the currently shown list, so the same skill can get a different id when the filter changes. I am updating that comment instead of changing the id scheme. Callers that reach the skill through getItem(position) still get the right object, because getItem reads from the same list that getCount and getView use.

Take an example list of "Goalkeeper", "Defender" and "Midfielder". Under the present lines, getCount is 3 whatever the user types, and position 1 shows "Defender". With the new lines and the filter run with "der", the normalised query is "der". "defender" and "midfielder" contain it and "goalkeeper" does not, so visibleSkills is [Defender, Midfielder]. getCount becomes 2, position 1 shows "Midfielder", and getItem(1) returns that entry. Filtering with "  " trims to an empty query, so currentConstraint becomes null, getCount returns playerSkill.size() again, which is 3, and the rows are the caller's list in its own order.

Another case: a query that matches nothing, such as "xyz", gives an empty visibleSkills with a non-null constraint. getCount is 0 and the widget shows no rows instead of falling back to everything. That is the expected result of a search with no hits. If the caller adds a skill while "der" is active, it does not appear until the filter runs again. That matches the rewritten comment.

Nothing outside this class has to change. The constructor signature and the playerSkill, getCount, getItem and getView behaviour for an unfiltered adapter stay as they are, so the existing construction in the add-player screen still compiles and shows the same rows. Only a screen that chooses to call getFilter() sees the new behaviour. The unused txt_short view and transMap are not touched.

A test should pin down several things. Without any filtering, getCount and getItem reflect the caller's list, including an entry added after construction. Filtering "der" over the example list yields exactly Defender and Midfielder in their original order. Matching ignores case and surrounding whitespace. A whitespace-only query restores the full list. A query with no hits gives a count of 0.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mibeno.fantasywc.R;
@@ -19,15 +21,24 @@
 import com.mibeno.fantasywc.common.TranslationsParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPlayerSkill extends BaseAdapter {
+public class AdapterPlayerSkill extends BaseAdapter implements Filterable {
         Context mContext;
         MyTransMap  transMap;
         LayoutInflater inflater;
         /**
-         * Keeps the caller's list itself, so later changes to it show once the widget redraws.
+         * Keeps the caller's list itself, so later changes to it show once the widget redraws
+         * while no filter is active. With a filter active, the rows come from visibleSkills,
+         * which only picks up later changes when the filter runs again.
          */
         ArrayList<PlayerSkillInfo> playerSkill;
+        /**
+         * Entries whose name matches currentConstraint; only used while a constraint is set.
+         */
+        ArrayList<PlayerSkillInfo> visibleSkills = new ArrayList<PlayerSkillInfo>();
+        CharSequence currentConstraint;
+        SkillFilter skillFilter;
 
 
 
@@ -40,16 +51,16 @@
         }
 
         public int getCount() {
-            return playerSkill.size();
+            return currentList().size();
         }
 
         public Object getItem(int position) {
-            return playerSkill.get(position);
+            return currentList().get(position);
         }
 
         public long getItemId(int position) {
-            // The position doubles as the id, so an id only stays tied to an entry while the list
-            // order is unchanged.
+            // The position in the currently shown list doubles as the id, so an id only stays tied
+            // to an entry while the list order and the active filter are unchanged.
             return position;
         }
 
@@ -77,9 +88,60 @@
             }
             // Only the display name is shown. The paired playerSkill string is not displayed but
             // stays reachable through getItem.
-            String playertype = playerSkill.get(position).playerSkillName;
+            String playertype = currentList().get(position).playerSkillName;
             holder.txtPlayerType.setText(playertype);
             return convertView;
+        }
+
+        public Filter getFilter() {
+            if (skillFilter == null) {
+                skillFilter = new SkillFilter();
+            }
+            return skillFilter;
+        }
+
+        private ArrayList<PlayerSkillInfo> currentList() {
+            return currentConstraint == null ? playerSkill : visibleSkills;
+        }
+
+        private static String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        private ArrayList<PlayerSkillInfo> matchSkills(String query) {
+            ArrayList<PlayerSkillInfo> matches = new ArrayList<PlayerSkillInfo>();
+            for (PlayerSkillInfo info : new ArrayList<PlayerSkillInfo>(playerSkill)) {
+                if (info != null && info.playerSkillName != null
+                        && normalize(info.playerSkillName).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        private class SkillFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                ArrayList<PlayerSkillInfo> matches = query.length() == 0 ? null : matchSkills(query);
+                results.values = matches;
+                results.count = matches == null ? playerSkill.size() : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    currentConstraint = null;
+                    visibleSkills = new ArrayList<PlayerSkillInfo>();
+                } else {
+                    currentConstraint = normalize(constraint);
+                    visibleSkills = (ArrayList<PlayerSkillInfo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
         }
 
         private class viewHolder {
